A countdown shown for the notify screen cannot be held. Once started it runs to the end, so if the user leaves the screen the time is used up unseen and the activity is still called back. Cancelling and starting again gives the full duration back, which is no better.

Please let the activity hold a started countdown with `pause()`, continue it from the time that was left with `resume()`, and ask for that time with `remainingMillis()`. A finished countdown must not finish a second time through `resume()`. Activities that only create and start a timer should see no difference.

The class is a thin subclass of the platform's `CountDownTimer`. It keeps the activity, the label and the finish text, and it reacts to two callbacks. Nothing in it remembers how long the countdown was meant to last or how far it has come. `onTick` is handed the milliseconds left, uses them for the label and forgets them. When the activity wants to hold the countdown, there is nothing for it to ask.

The platform class does not fill the gap. It offers `start()` and `cancel()`, and `start()` always begins from the duration given at construction. For a 10000 ms countdown whose last tick reported 6000, cancelling 600 ms later and starting again gives the user 10000 ms, not 5400. Leaving it alone is the other choice today. Then, if the user is away for eight seconds, the countdown ends unseen, and `onFinish` sets the final text and calls into the activity anyway.

Both `start()` and `cancel()` are final in the platform class, and the duration cannot be altered after construction. So I cannot teach this object to start from a different point, and I cannot intercept a cancel. Continuing from 5400 ms needs a second countdown object. The real question is who owns it.

One option is to hide a second timer inside the first and forward its callbacks. I decide against that because of `cancel()`. If the activity cancelled the object it holds, the hidden timer would go on running and would still call back at the end, and I have no hook to prevent it. Having `resume()` return the timer that is now running is more honest. The caller keeps that reference, and `cancel()` on it does exactly what it says.

Another option is to write the countdown from scratch on a `Handler`. That would give full control, but it would also change the superclass and take over tick scheduling the platform already does. Callers probably hold this object as a `CountDownTimer` in places, so keeping the type is the safer course.

To know the time left between ticks I need a reference point. Each tick stores the reported milliseconds together with `SystemClock.elapsedRealtime()`, and the time left is the stored value minus the time since. With a tick of 6000 and a pause 600 ms later, that is 5400. Using the tick value alone would hand back up to a whole interval on every pause. The stored moment has to be taken first thing in `onTick`, before any other work in the method eats into it. `elapsedRealtime()` is also the right clock, because changing the wall time does not move it.

The label needs care as well. It shows the remaining whole seconds plus one, and it was last drawn at the previous tick. After a pause it should agree with the time being held, so I want to draw it once more with the exact remainder: 5400 ms reads as 6. The drawing code sits in `onTick`, so I give it its own private method taking the milliseconds, with `onTick` recording the reference point and then calling it. What each tick draws from the same value is unaffected.

A pause can also land after the time is up but before the platform delivers the finish. Say the last tick reported 900 and the pause comes 950 ms later. The subtraction gives -50, which I clamp to 0. Building a timer with 0 would make the platform call `onFinish` inside `start()`, so the activity would be called back before `resume()` had returned the new object. I therefore start such a remainder with 1 ms, and the finish arrives through the looper as it normally does.

Finishing must be final for this feature. I set a flag in `onFinish` before the text is replaced and before the activity is called. From then on `remainingMillis()` returns 0, `pause()` does not redraw a number over the finish text, and `resume()` returns the same object without starting anything. That matters because an activity that wires these calls to its own pause and resume will quite naturally make them after the countdown has ended.

Calling `resume()` twice on the same held timer must not produce two countdowns racing on one label. The first call keeps the timer it made, and a second call returns that same one. Calling it on a timer that was never held returns the timer itself untouched. If someone instead calls `start()` on the held object, it begins again from its full duration as the platform defines, and its first tick clears the held state so that the bookkeeping matches what is running.

There is one limit I have to state in the comments. Because `start()` is final, the class cannot tell a timer that was never started from one whose first tick has not arrived. Both report the full duration, and holding and resuming either will run it. So `pause()` is meant for a countdown that the activity has started and not cancelled itself. For a resumed timer the gap is smaller: I record the reference point just before starting it, so a remainder shorter than the tick interval is still measured correctly even if the platform sends no tick for it.

Threading stays as the header describes. The platform timer binds its callbacks to the looper of the thread that creates it, and `resume()` creates one, so it has to be called on the UI thread. The new state is read and written there only, and I see no need for locking.

Some comments would become false. The class comment speaks of three fields that never change, and the constructor says the activity is used only in `onFinish`. Now there is changing state, and the activity is also passed on to the timer that continues the countdown. Both comments need new wording, and the header should mention holding. The constructor's signature stays, so code that creates and starts a timer compiles as before. The activity still has to be wired to use the new calls, and that is a separate step.

A test should control the elapsed clock and the looper. It should check that a tick of 6000 followed by 600 ms gives 5400, that the value stays 5400 however long the hold lasts, and that the resumed timer finishes after that time and calls back once. It should also cover a pause after the due time, a second `resume()`, and `pause()` then `resume()` after the finish, where the label keeps the finish text and no further callback comes.

@@ -3,19 +3,24 @@
  * onTick writes finishText followed by the remaining whole seconds, rounded up and formatted with
  * a runtime-obtained pattern. onFinish replaces that with finishText alone and then calls back
  * into the activity through an accessor. The creator must call start() for any callback to fire.
+ * A started countdown can be held with pause() and continued with resume(). The platform timer
+ * cannot start from a different point, so resume() returns a new timer for the time that was left
+ * and the caller keeps that one in place of the old.
  * Android runs these callbacks through a Handler on the creating thread's Looper, so the timer
  * should be created on the UI thread for the setText calls to be legal.
  */
 package app.ads;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * The three fields are fixed at construction and shared by both callbacks; nothing here changes
- * them afterwards.
+ * The final fields are fixed at construction and are handed on unchanged to the timer that
+ * resume() creates. The others follow the progress of this one countdown and are only touched on
+ * the UI thread.
  */
 class CountdownTextTimer extends CountDownTimer {
     final NotifyActivity activity;
@@ -25,6 +30,28 @@
      */
     final String finishText;
     final TextView textView;
+    /**
+     * Total duration, reported as the time left until the first tick arrives.
+     */
+    private final long durationMillis;
+    private final long countDownInterval;
+    /**
+     * Time left at the moment anchorAt, which is read from SystemClock.elapsedRealtime(). Both are
+     * meaningful only once anchored is true.
+     */
+    private long anchorRemaining;
+    private long anchorAt;
+    private boolean anchored;
+    /**
+     * Time left when pause() was called; meaningful only while paused is true.
+     */
+    private long heldMillis;
+    private boolean paused;
+    private boolean finished;
+    /**
+     * The timer that took over after resume(), kept so that a second call starts no other one.
+     */
+    private CountdownTextTimer continuation;
 
     CountdownTextTimer(NotifyActivity notifyActivity, long millisInFuture, long countDownInterval, TextView textView, String finishText) {
         // CountDownTimer stores the total duration and tick interval here; a tick interval longer
@@ -45,10 +72,14 @@
             chip.cpu.sys.constant.SystemProbe.verifyResourceStreams();
             SystemProbe33.probeThreadFlags();
         }
-        // The activity is only used in onFinish, to notify it once the final text is shown.
+        // The activity is notified in onFinish, once the final text is shown, and is passed on to
+        // the timer that continues a held countdown.
         this.activity = notifyActivity;
         this.textView = textView;
         this.finishText = finishText;
+        // CountDownTimer keeps its own copies private, so they are stored again for resume().
+        this.durationMillis = millisInFuture;
+        this.countDownInterval = countDownInterval;
         if (FeatureFlags.enabled) {
             SystemProbe11.probeTrig();
             chip.cpu.sys.func.ative.SystemProbe.probeResourcesAndFormat();
@@ -65,6 +96,9 @@
             SystemProbe8.probeCbrtThreads();
             SystemProbe5.checkIdentityHash();
         }
+        // Set before the activity is called, so that a pause() or resume() made from there or
+        // later neither redraws a number nor finishes a second time.
+        this.finished = true;
         // Drops the numeric suffix, leaving only finishText.
         this.textView.setText(this.finishText);
         if (FeatureFlags.enabled) {
@@ -85,6 +119,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded first, so that the time spent drawing counts as elapsed.
+        anchor(millisUntilFinished);
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Writes the label for the given time left. Used by every tick, and by pause() to bring the
+     * label in line with the time being held.
+     */
+    private void showRemaining(long millisUntilFinished) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeLocaleAndStrings();
             SystemProbe19.currentThreadProbe();
@@ -185,4 +229,73 @@
             SystemProbe2.compileAndValueOf();
         }
     }
+
+    /**
+     * Notes how much time is left right now. A tick proves that this timer is running, so any
+     * earlier hold or finish is over, for example after start() was called again.
+     */
+    private void anchor(long remaining) {
+        this.anchorRemaining = remaining;
+        this.anchorAt = SystemClock.elapsedRealtime();
+        this.anchored = true;
+        this.paused = false;
+        this.finished = false;
+        this.continuation = null;
+    }
+
+    /**
+     * Milliseconds left: the full duration before the first tick, a fixed value while paused, and
+     * 0 once finished. A plain cancel() cannot be noticed here and does not stop the value falling.
+     */
+    long remainingMillis() {
+        if (this.finished) {
+            return 0;
+        }
+        if (this.paused) {
+            return this.heldMillis;
+        }
+        if (!this.anchored) {
+            return this.durationMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.anchorAt;
+        return Math.max(0, this.anchorRemaining - elapsed);
+    }
+
+    /**
+     * Holds the countdown and leaves the label at the time that is left. Meant for a timer that
+     * has been started and not cancelled by the caller. Does not touch a finished label.
+     */
+    void pause() {
+        cancel();
+        if (this.finished || this.paused) {
+            return;
+        }
+        this.heldMillis = remainingMillis();
+        this.paused = true;
+        if (this.anchored) {
+            showRemaining(this.heldMillis);
+        }
+    }
+
+    /**
+     * Continues a held countdown and returns the timer that is now running, which the caller must
+     * use from then on. Returns this timer unchanged if it is not paused or has finished. Call it
+     * on the UI thread, since the new timer calls back on the thread that creates it.
+     */
+    CountdownTextTimer resume() {
+        if (this.finished || !this.paused) {
+            return this;
+        }
+        if (this.continuation == null) {
+            // With 0 the platform would call onFinish inside start(), before the caller has the
+            // new timer; 1 ms lets it arrive through the Looper as usual.
+            long left = Math.max(1, this.heldMillis);
+            CountdownTextTimer rest = new CountdownTextTimer(this.activity, left, this.countDownInterval, this.textView, this.finishText);
+            // A rest shorter than the interval may get no tick, so its start is recorded here.
+            rest.anchor(left);
+            this.continuation = rest;
+            rest.start();
+        }
+        return this.continuation;
+    }
 }
